Sellers cannot restock an oversold item in steps. When reservations already exceed on-hand stock, an update that raises the on-hand count is still refused with the out-of-stock error unless it clears the whole shortage at once or the caller skips the check. That blocks the very correction that improves the situation. Any update that raises on-hand stock should be submitted, whether it is entered as an increase or as a new absolute count. Updates that lower the count or leave it unchanged must keep today's rule, including the refusal at exactly zero available, and the explicit skip must keep working.

The local check looks only at where an update ends up. It passes `newOnHand` with `reserved` and `readyToShip` to `InventoryItem.availableQuantity`, and without the skip flag it lets the request through only if `newAvailable > 0`. Nothing compares the result with the stock the item had before. For an item with healthy stock that works, because an update that ends at zero or below must have taken stock away. For an item that is already at or below zero available, the same condition also refuses updates that add stock.

Take an item with `onHand` 2, `reserved` 5 and `readyToShip` 0. I assume that `availableQuantity` subtracts the other two counts from on-hand, which its name and arguments suggest but which I still have to confirm. The item then starts at -3 available. An `Increase` of 2 gives a `newOnHand` of 4 and a `newAvailable` of -1, so the present condition is false and the seller gets the out-of-stock error. Under the new rule, 4 is greater than 2, so the update is allowed before availability is even computed. An `Absolute` update to 4 gives the same `newOnHand`, so it is refused today and allowed afterwards in the same way.

The error code is `InventoryBecomeOutOfStock`, and that wording helps to settle the intent. An update that raises the on-hand count does not make an item become out of stock; at worst the item stays short by a smaller amount. The check is there to stop a seller from using up stock that orders need, so the direction of the update belongs in the decision.

The simplest alternative is to exempt `InventoryUpdateType.Increase` by type. I don't want that, because an `Absolute` update can raise stock just as well, and two ways of entering the same correction should not get different answers. Comparing `newOnHand` with `inventoryItem.onHand` covers every type with one condition. It also treats a `Decrease` with a negative amount as the raise it really is. Another option is to let callers set `skipNegativeAvailableAmountCheck` for restocking, but then each caller has to work out the direction itself, and a mistake there would switch off the protection for real decreases too.

I compare on-hand counts rather than computing availability twice. The update leaves `reserved` and `readyToShip` as they are, so a higher on-hand count should mean higher availability, and the comparison needs no second call to `availableQuantity`. The decision moves into a private `isAllowed` function, which keeps `invoke` readable: the skip flag is still tested first, and the rule for raises sits next to the strict positive check that it bypasses.

The comparison is strict on purpose. An `Increase` of 0, or an `Absolute` amount equal to the current count, does not raise anything, so it still goes through the availability check and is still refused when nothing is available. The boundary for reductions stays as well: with `onHand` 10, `reserved` 7 and `readyToShip` 0, a `Decrease` of 3 gives a `newOnHand` of 7 and, under the same assumption, 0 available, which is refused both before and after. If an enormous increase overflows `Long` and wraps to a negative number, `newOnHand` is below `onHand`, so it gets no exemption.

The signature of `invoke` does not change, so `InventoryEditorViewModel` and the construction in `VoModuleHolder` need no adjustment. What a caller does notice is that some updates that used to return the error locally now reach the repository. The server may still refuse them for its own reasons, and that result would then come back instead. The header comment says that only a positive result or a skip gets through, which stops being true, so I rewrite it, and I document the contract on `invoke` too.

Tests should pin down a partial restock of an oversold item, once as `Increase` and once as `Absolute`, and verify that the repository is called with the raw amount and the original type. They should also cover an unchanged count on an oversold item and a decrease to exactly zero available, both refused without a repository call. A last case should repeat one of those refusals with the skip flag set and expect the request to be sent.

@@ -1,8 +1,9 @@
 /*
- * Changes an item's on-hand stock for a channel after a local check that available stock stays
- * above zero. The new on-hand count is derived from type and amount and passed to
- * InventoryItem.availableQuantity. Only a positive result or an explicit skip lets the request
- * reach the repository; otherwise an out-of-stock error comes back without calling it.
+ * Changes an item's on-hand stock for a channel after a local check that the update does not use
+ * up the available stock. The new on-hand count is derived from type and amount. An update that
+ * raises on-hand stock always reaches the repository, even if the item stays oversold. Any other
+ * update needs a positive InventoryItem.availableQuantity or an explicit skip; otherwise an
+ * out-of-stock error comes back without calling the repository.
  */
 package app.inventory.usecase
 
@@ -21,6 +22,14 @@
     private val inventoryRepository: InventoryRepository,
 ) {
 
+    /**
+     * Sends the update to the repository, or returns an [InventoryUpdateSubmissionException] with
+     * [ErrorCode.InventoryBecomeOutOfStock] when a lowered or unchanged on-hand count would leave
+     * nothing available.
+     *
+     * @param amount the new on-hand count for [InventoryUpdateType.Absolute], otherwise the change.
+     * @param skipNegativeAvailableAmountCheck sends the update even if nothing stays available.
+     */
     suspend operator fun invoke(
         channelId: String? = channelPreferences.getRefreshToken(),
         inventoryItem: InventoryItem,
@@ -37,12 +46,7 @@
             InventoryUpdateType.Decrease -> inventoryItem.onHand - amount
         }
 
-        val newAvailable =
-            InventoryItem.availableQuantity(newOnHand, inventoryItem.reserved, inventoryItem.readyToShip)
-
-        // The check is strict, so an update that leaves exactly zero available is rejected unless
-        // skipped.
-        return if (skipNegativeAvailableAmountCheck || newAvailable > 0) {
+        return if (skipNegativeAvailableAmountCheck || isAllowed(inventoryItem, newOnHand)) {
             // The request holds the raw amount, not newOnHand, and the type goes alongside it.
             val req = InventoryUpdateRequest(
                 inputAmount = amount,
@@ -64,4 +68,21 @@
             )
         }
     }
+
+    /**
+     * Whether the update may be sent without an explicit skip.
+     *
+     * Raising on-hand stock never takes available stock away, so it passes even if the item is
+     * oversold and the raise does not cover the whole shortage.
+     */
+    private fun isAllowed(inventoryItem: InventoryItem, newOnHand: Long): Boolean {
+        if (newOnHand > inventoryItem.onHand) return true
+
+        val newAvailable =
+            InventoryItem.availableQuantity(newOnHand, inventoryItem.reserved, inventoryItem.readyToShip)
+
+        // The check is strict, so a lowered or unchanged on-hand count that leaves exactly zero
+        // available is rejected.
+        return newAvailable > 0
+    }
 }
